The user-center bridge swallows every failure. Today a caller of logout, backToLogin, resetLoop, jumpToBrowser, invokeRealName or realNameCallback cannot tell whether anything happened. The loader may be missing, the inner class may not be found, a method may be absent from an older plugin, or the target may throw, and the call looks exactly the same as a successful one. Callers need to know whether the action actually reached the plugin, so they can fall back or avoid showing a success message for nothing. Current callers that ignore the result must keep compiling and behave as they do now.

Every action method in this class follows the same pattern. It looks up com.evdelix.user_center.UserCenterCallbackInner through the stored DexClassLoader, finds a static method by name and parameter types, and invokes it with a null receiver. Any Exception is printed and dropped. Because these methods are declared void, success and failure leave the caller in the same state. The two getters are better off: getUnionUserInfo and getDebugInfo at least return null when the call fails.

There are several real ways to fail, and the comments in the class already name them. While mDexClassLoader is null, Class.forName searches the bootstrap loader and the lookup throws. A parameter-type mismatch, or an inner class that simply lacks the method, throws NoSuchMethodException. A target that throws surfaces as an InvocationTargetException. In every case the caller learns nothing. One example in the program is the logout dialog, which calls logout with a success text. It has no way to know whether the plugin logged anyone out.

I want the six action methods to report whether the reflected call went through. Each one becomes a boolean method. It returns true right after invoke comes back normally, and false from the catch block after the stack trace is printed. That reuses the structure already there. The try block already marks the success path and the catch block already marks the failure path, so each method needs one extra statement on each path plus the changed return type.

I considered two alternatives that the code suggests. The first is to rethrow, or to wrap the exception in an unchecked one. That would break the existing contract that these calls never throw. The JavaScript interface and the web view probably depend on that, because an exception escaping a JS bridge call or an activity-result path is much worse than a silent no-op. The second is a separate probe that checks whether the inner class can be loaded. That only answers one of the failure modes. It cannot tell whether a particular method exists in the plugin build that is loaded, and it cannot tell whether the target threw. Returning the outcome from the call itself covers all of these cases at the point where the caller needs the answer.

Callers that use these methods as plain statements keep compiling unchanged. That is how they are used today: logout(mActivity, ...), backToLogin(activity, name), resetLoop(time), jumpToBrowser(activity, url), invokeRealName(activity) and realNameCallback(getContext(), requestCode) all ignore any result. Changing void to boolean does change the JVM method descriptor. The module is probably built as one unit, so that should not matter, but it still needs checking that nothing outside this source tree links against the old void signatures. Code that finds these host methods reflectively by name and parameter types is unaffected, because getMethod ignores the return type.

I also need to be precise about what true means. It means the inner method was found and returned without throwing. It does not mean the plugin's logout or real-name flow succeeded in a business sense, because those methods return nothing this class could inspect. The class header comment will say so, and it currently states that the void methods do nothing. I am rewording it to say that the action methods do nothing and return false on failure, and that they return true only when the inner method returned normally. Two other comments also become incomplete once the catch returns a value: the one on mDexClassLoader about ending in the catch block, and the note in logout that the catch swallows NoSuchMethodException. I am extending both to mention the false result.

Here are some examples. Suppose setDexClassLoader has not been called and logout(context, "x") runs. Today the stack trace is printed and control returns with no value. Afterwards the trace is still printed and the call returns false. Now suppose the loader is set and the plugin's inner class defines resetLoop(int) but not realNameCallback(Context, int). Then resetLoop(30) returns true, and realNameCallback(context, 1) prints the NoSuchMethodException and returns false. Previously these two calls could not be told apart.

Some things do not move. The order of operations inside each try block is the same. The class lookup still passes true so static initialisers run, and the stack trace is still printed before returning. getUnionUserInfo and getDebugInfo keep their String return and their null-on-failure behaviour. Giving them a boolean would be meaningless, and a null result is already their signal. The parameter types passed to getMethod and the arguments passed to invoke are untouched, so the reflective contract with the plugin is the same.

The test base installs a loader through setDexClassLoader, so tests can pin this down cleanly. With the real loader, each action method should return true when the inner class provides the matching method. After setDexClassLoader(null), every action method should return false without throwing, and the getters should still return null. A case worth adding is an inner class whose method throws. The wrapper should return false rather than propagate the exception, since that is the InvocationTargetException path through the same catch.

No callers need updating for this to be correct. Callers such as the logout dialog can start checking the result in follow-up work, but that is their decision and lies outside this class.

@@ -3,7 +3,9 @@
  * through a DexClassLoader supplied at runtime. Each method looks the class up again, finds a
  * static method by name and parameter types, and invokes it with a null receiver. Every failure is
  * printed and swallowed, whether the loader, class or method cannot be found or the target throws.
- * In that case the void methods do nothing and the two getters return null.
+ * In that case the action methods do nothing and return false, and the two getters return null.
+ * The action methods return true only when the inner method was found and returned normally;
+ * that says the call reached the plugin, not that the plugin's own flow succeeded.
  */
 package com.evdelix.plugin_core.user_center;
 
@@ -16,7 +18,8 @@
 public class UserCenterCallback {
     /**
      * This must be set before any other call. While it is null, Class.forName searches the
-     * bootstrap loader, the inner class is not found, and each call ends in its catch block.
+     * bootstrap loader, the inner class is not found, and each call ends in its catch block, so
+     * the action methods return false and the getters return null.
      */
     private static DexClassLoader mDexClassLoader;
 
@@ -24,69 +27,81 @@
         mDexClassLoader = classLoader;
     }
 
-    public static void logout(Context context, String message) {
+    public static boolean logout(Context context, String message) {
         try {
             // Passing true initialises the class on first lookup, so its static initialisers run
             // before the first reflected call.
             Class unionSdkClass = Class.forName("com.evdelix.user_center.UserCenterCallbackInner", true, mDexClassLoader);
             // The parameter types must match the inner method exactly; a mismatch throws
-            // NoSuchMethodException, which the catch below swallows.
+            // NoSuchMethodException, which the catch below swallows and reports as false.
             Method logoutMethod = unionSdkClass.getMethod("logout", new Class<?>[]{Context.class,String.class});
             logoutMethod.invoke(null, context,message);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void backToLogin(Context context, String  name){
+    public static boolean backToLogin(Context context, String  name){
         try {
             Class unionSdkClass = Class.forName("com.evdelix.user_center.UserCenterCallbackInner", true, mDexClassLoader);
             Method m = unionSdkClass.getMethod("backToLogin", new Class<?>[]{Context.class,String.class});
             m.invoke(null, context,name);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void resetLoop(int time){
+    public static boolean resetLoop(int time){
         try {
             Class unionSdkClass = Class.forName("com.evdelix.user_center.UserCenterCallbackInner", true, mDexClassLoader);
             // int.class is used because the target takes a primitive; invoke unboxes the argument.
             Method m = unionSdkClass.getMethod("resetLoop", new Class<?>[]{int.class});
             m.invoke(null, time);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void jumpToBrowser(Context context, String url){
+    public static boolean jumpToBrowser(Context context, String url){
         try {
             Class unionSdkClass = Class.forName("com.evdelix.user_center.UserCenterCallbackInner", true, mDexClassLoader);
             Method m = unionSdkClass.getMethod("jumpToBrowser", new Class<?>[]{Context.class,String.class});
             m.invoke(null, context,url);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    public static void invokeRealName(Context context){
+    public static boolean invokeRealName(Context context){
         try {
             Class unionSdkClass = Class.forName("com.evdelix.user_center.UserCenterCallbackInner", true, mDexClassLoader);
             Method m = unionSdkClass.getMethod("invokeRealName", new Class<?>[]{Context.class});
             m.invoke(null, context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void realNameCallback(Context context,int requestCode){
+    public static boolean realNameCallback(Context context,int requestCode){
         try {
             Class unionSdkClass = Class.forName("com.evdelix.user_center.UserCenterCallbackInner", true, mDexClassLoader);
             Method m = unionSdkClass.getMethod("realNameCallback", new Class<?>[]{Context.class,int.class});
             m.invoke(null, context,requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
